The upload worker sends every wanted queued file in a single run, however large the queue has grown. After a long offline period, one run can push a large amount of data over the user's connection, and an app using the worker cannot cap this.

Please support an optional `max_upload_bytes` Long value in the work's input data that limits how much one run tries to upload. Files that do not fit should stay queued for a later run, and a single file larger than the limit must still be sent eventually. Without a positive value, behaviour should stay as it is today.

`doWork` hands the whole list of wanted files to `submitFiles`, and that function walks the list with `files.forEach`. The only thing that makes it skip a file is `isFileInvalid`. Nothing in the loop looks at how much data the run has already sent, so the cost of one run is the sum of all the file sizes in the queue. An app that wants to spread this cost over several runs has no way to ask for it.

The worker already has the mechanism needed for spreading the work. After the loop it purges old entries, and then it asks `submitQueue.isQueueEmpty()`; anything still queued leads to another run under the backoff policy. A file that the loop leaves untouched is therefore picked up again without any new state. I only need to decide which files to leave alone, and to leave them alone before `removeByHash` takes them out of the waiting queue.

I choose a limit in bytes and not a number of files, because file sizes vary widely and a count says little about data use. The limit arrives through the input data, since this worker gets its other settings that way. WorkManager keeps the same input data across retries, so each follow-up run gets the same limit. The running total is a local variable in `submitFiles`, which means that every run starts again from zero.

The dangerous case is a file that is bigger than the limit itself. A strict comparison would hold it back in every run until the fourteen-day purge deleted it. `exceedsUploadLimit` therefore returns false while `attemptedBytes` is still 0, so the first upload of a run always goes ahead. The limit can be overshot by that one file, and this is better than a file that can never be sent.

With a limit of 10,000,000 and queued files of 6,000,000, 5,000,000 and 3,000,000 bytes, all valid, the present loop tries to upload all three, 14,000,000 bytes in total. Under the new lines the first file passes because nothing has been attempted yet. The second is compared with the remaining 4,000,000 bytes and is held back. The third fits, so the run attempts 9,000,000 bytes. I let the loop go on after a file that does not fit, because stopping there would waste the room that the third file can use.

A second example is the same limit with a valid 25,000,000-byte file, then a path that no longer exists, then a valid 1,000,000-byte file. The large file goes first and leaves the remainder at minus 15,000,000. `File.length()` gives 0 for the missing path, and without special care 0 would count as more than that negative remainder. The helper returns false for a length of 0, so missing and empty files still reach `isFileInvalid` and are marked with `markStarted` as they are now. The last file is held back.

The limit check comes before `isFileInvalid`, because the validity check takes the stored hash and probably has to read the whole file to compare it. Hashing a large file only to postpone it would be wasted work that the next run repeats. The consequence is that a file with a wrong hash may be held back first and marked as invalid only in a later run. I add to `attemptedBytes` only after the validity check, so invalid files use up none of the limit. The full length is counted when the upload is about to start, whatever its outcome, because a failed transfer may have used the connection too.

`getLong` with a default of 0 covers both a missing key and a value stored under another type, and 0 means no limit. A negative number cannot be a sensible limit, so it is logged and then ignored; failing the job over an optional setting would stop uploads altogether. Existing callers that do not set the key get null from the reader, and the helper then never holds anything back.

Two effects matter to whoever sets the value. Held-back files wait for the backoff delay, and they are still subject to the fourteen-day purge, so a very small limit on a busy queue can lose files before they are tried. The scheduler also enqueues this work as unique work with `ExistingWorkPolicy.KEEP`, so a new limit has no effect while earlier work is still pending or retrying. I leave both as they are and mention the purge in the comment on the reader.

Tests should pin down the three-file example, including that the held-back entry is still queued and that the result is a retry. They should also cover an oversized file in first position, a missing file after the limit is used up, and a request without the key that uploads everything. A file that exactly fills the remainder should be uploaded, since the comparison is a strict greater-than.

@@ -4,7 +4,9 @@
  * hashes are still wanted. Files that are not wanted are removed from the queue; each remaining
  * file is uploaded after checking that it still exists, is non-empty and matches its stored
  * SHA-256. Each upload's outcome updates or removes its queue entry, entries older than fourteen
- * days are purged, and the job asks for a retry while anything is left in the queue.
+ * days are purged, and the job asks for a retry while anything is left in the queue. An optional
+ * input key limits how many bytes one run tries to upload; files over that limit stay queued for
+ * a later run.
  */
 package com.avast.android.sdk.antivirus.communityiq.internal.submit.scheduling
 
@@ -68,13 +70,14 @@
         submitQueue.removeAll(colledtedFiles)
 
         ScanClientLog.logger.d("Submitting files started: ${reputationAlteredFiles.size}/${colledtedFiles.size}")
-        submitFiles(fileSubmitter, reputationAlteredFiles)
+        submitFiles(fileSubmitter, reputationAlteredFiles, readMaxUploadBytes())
         ScanClientLog.logger.d("Submitting files finished.")
 
         // Purging before the emptiness check keeps stale entries from counting toward a retry.
         submitQueue.deleteOlderThan(14L, TimeUnit.DAYS)
 
-        // Any entry still queued makes WorkManager schedule another run under its backoff policy.
+        // Any entry still queued, including files held back by the upload limit, makes WorkManager
+        // schedule another run under its backoff policy.
         return if (submitQueue.isQueueEmpty()) {
             Result.success()
         } else {
@@ -122,9 +125,20 @@
     private suspend fun submitFiles(
         fileSubmitter: ActivityTracker,
         files: List<SubmitFileEntity>,
+        maxUploadBytes: Long?,
     ) {
+        // Total size of the files whose upload was started in this run, whatever its outcome.
+        var attemptedBytes = 0L
         files.forEach { queuedFile ->
             val file = File(queuedFile.filePath)
+            val fileLength = file.length()
+            // Checked before validation, so a file that has to wait is not hashed in this run. Its
+            // queue entry stays untouched.
+            if (exceedsUploadLimit(fileLength, attemptedBytes, maxUploadBytes)) {
+                ScanClientLog.logger.d("File held back by upload limit: ${queuedFile.fileSha256}")
+                return@forEach
+            }
+
             // Invalid files are marked and skipped without an upload.
             if (isFileInvalid(file, queuedFile.fileSha256)) {
                 submitQueue.markStarted(queuedFile.fileSha256)
@@ -134,6 +148,7 @@
             ScanClientLog.logger.d("Got file to submit: ${queuedFile.fileSha256}")
             // The entry leaves the waiting queue (started, one more attempt) before the upload starts.
             submitQueue.removeByHash(queuedFile.fileSha256)
+            attemptedBytes += fileLength
 
             // onCompletion sits before catch, so it sees the real failure cause, including an
             // ErrorState rethrown by onEach; catch then logs and swallows it, so one failed file
@@ -193,7 +208,36 @@
     }
 
     /**
-     * Each of the three readers returns null and logs when its key is missing from the work
+     * The first upload of a run is always allowed, so a file larger than the whole limit is still
+     * sent at some point. Missing and empty files have length 0 and are never held back, which
+     * leaves them to isFileInvalid.
+     */
+    private fun exceedsUploadLimit(
+        fileLength: Long,
+        attemptedBytes: Long,
+        maxUploadBytes: Long?,
+    ): Boolean {
+        if (maxUploadBytes == null || attemptedBytes == 0L || fileLength == 0L) {
+            return false
+        }
+        return fileLength > maxUploadBytes - attemptedBytes
+    }
+
+    /**
+     * Optional limit on the bytes one run tries to upload. Returns null, meaning no limit, when the
+     * key is missing or its value is not a positive Long. Files held back are still subject to the
+     * purge of old entries, so a very small limit can drop files before they are tried.
+     */
+    private fun readMaxUploadBytes(): Long? {
+        val maxUploadBytes = inputData.getLong("max_upload_bytes", 0L)
+        if (maxUploadBytes < 0L) {
+            ScanClientLog.logger.d("Ignoring negative upload limit: $maxUploadBytes")
+        }
+        return maxUploadBytes.takeIf { it > 0L }
+    }
+
+    /**
+     * Each of the three readers below returns null and logs when its key is missing from the work
      * request's input data; doWork fails the job if any of them is null.
      */
     private fun readGuid(): String? {
